Rotating the device while an edit screen is open currently looks like leaving the editor and entering it again. When that screen is the only one tracked, ExitEditEvent is posted, and EnterEditEvent follows straight away. A system recreation of an edit screen should post neither event, even when other edit screens are open. If the recreated screen never comes back, the exit must still be announced. ExitEditEvent can also be lost when an older tracked reference has already been cleared, and closing the last live edit screen should always post it. Listeners need both events to reflect what the user really does.

The monitor answers one question for the rest of the app: is the user in an editing flow or not. It does so by pushing a WeakReference onto editActivityStack for each matching creation and pruning the list on each matching destruction. ExitEditEvent goes out when the list size drops from non-zero to zero. That rule is sound only if every destruction means the user has left the screen, and every entry left in the list stands for a live one. Neither assumption always holds.

The first assumption breaks on configuration changes. When an activity does not handle a change such as rotation itself, the platform destroys the instance and creates a new one of the same class. onActivityDestroyed makes no distinction between that and a real close. Take a list holding only an EditActivity: on rotation oldSize is 1, newSize is 0, and ExitEditEvent is posted. The new instance then reaches onActivityCreated and EnterEditEvent is posted. The user never left, yet listeners see a full exit and entry.

What listeners do with these events still has to be checked, but an exit event is probably a cue to release editing resources or resume work that was held back. Doing that in the middle of a rotation is wasteful at best. The cost falls on every listener, and none of them can tell a false exit from a real one, so the monitor is the right place to sort it out.

The second assumption breaks on cleared references. The destruction loop walks from the newest entry to the oldest and stops as soon as it finds the activity being destroyed, so cleared entries older than that activity are never visited. With the list [cleared, A], destroying A removes index 1 and breaks. newSize is then 1, so no ExitEditEvent is posted although no edit activity is alive. The loop already has a branch for cleared references, so the code expects them; it just does not look far enough.

The comment inside that loop shows how easy the walk is to misread. It says that destroying A in [A, cleared, B] takes the size from 3 to 0, but B is kept, so the size ends at 1. Replacing the walk with a single removeAll over the whole list makes the question of visiting order disappear. Each entry goes if its reference is cleared or if it points at the destroyed activity, and everything else stays.

For recreation, the platform already supplies the signal I need: isChangingConfigurations is true while an activity is being destroyed in order to be recreated. When it is true for a tracked activity, I store its class in pendingRecreation and withhold the exit. The next creation compares its own class with the stored one. If they match, it joins the list without EnterEditEvent, because listeners were never told that editing had stopped.

A delay would be the other obvious approach: hold ExitEditEvent for a short time and cancel it if an edit activity appears. I reject it because any delay is a guess. It would make every genuine exit late and could still lose the race on a slow device. Lifecycle callbacks arrive on the main thread, and the platform performs the destroy and the create of a relaunch back to back, so one nullable field describes the state exactly without a timer.

Posting EnterEditEvent on recreation while suppressing only the exit would be a smaller step, since nested edit activities already cause repeated enter events. It would still announce an entry that never happened, though. It also matters when another edit activity is open. With [A, B] and B being recreated, the present code posts no exit but does post EnterEditEvent for the new B. Under the new condition, that creation is silent as well.

Only a tracked activity may set pendingRecreation. An edit activity created before monitoring began is not in the list, so its destruction posts no exit and its new instance is the first one the monitor sees. That instance must still post EnterEditEvent, otherwise listeners would later receive an exit with no entry before it. Checking the list before pruning keeps this case as it is today. An activity that is already finishing is also excluded, because it may not return; its destruction follows the ordinary exit rule.

Withholding an exit brings its own risk: if the expected instance never arrives, the event could be lost for good. I therefore let the first creation of any activity settle the wait. If a non-edit activity is created while one is awaited, the monitor clears stale references and posts the withheld ExitEditEvent when the list is empty. If a different edit activity is created instead, editing continues, and that creation posts EnterEditEvent as usual.

The exit condition in onActivityDestroyed gains one more term, pendingRecreation == null. It matters if another edit activity is destroyed while a recreation is still awaited. The list may become empty at that moment, but the session is not over until the wait is settled. ExitEditEvent is now posted from two callbacks, so its log line and the post itself move into postExitEvent, which keeps the splashOptEnabled check in one place.

With the new lines, the two examples come out differently. For [A] under rotation, A is pruned, its class is awaited, newSize is 0 and no exit is posted. The new instance matches, EnterEditEvent is skipped and the list holds one entry again. For [cleared, A] with A finishing, both entries go in one pass, the size drops from 2 to 0 and ExitEditEvent is posted.

startMonitor is called with the application from a startup module, and its signature does not change. Its KDoc needs more than a touch, though. Callbacks from two registrations would share one list and one awaited class, so the first would consume pendingRecreation and the second would announce the recreated activity as new. The exit event would not double either, because the first callback empties the shared list. The comment should say what a second call would really do.

Tests should drive the registered callbacks directly and record the posted events. They should pin down that recreating a sole edit activity posts nothing and that finishing it afterwards posts exactly one ExitEditEvent. They should also cover recreation above another edit activity, recreation of an untracked one, and a non-edit creation arriving while a recreation is awaited. The cleared-reference case is harder to force through garbage collection, so it may need a reference cleared by hand inside the private list.

@@ -3,7 +3,8 @@
  * enter and exit events on the default EventBus. startMonitor must run once with the Application,
  * and nothing is tracked before that. Each matching creation pushes a weak reference onto a shared
  * list and posts EnterEditEvent. Each matching destruction prunes that list and posts
- * ExitEditEvent only when the list goes from non-empty to empty.
+ * ExitEditEvent only when the list goes from non-empty to empty. An edit activity that the system
+ * destroys in order to recreate it, for example on rotation, posts neither event.
  */
 package com.mimenix.core.utils
 
@@ -20,7 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-// 监听编辑相关的 Activity：创建时发送 EnterEditEvent，最后一个销毁时发送 ExitEditEvent
+// 监听编辑相关的 Activity：创建时发送 EnterEditEvent，最后一个销毁时发送 ExitEditEvent，系统重建时两者都不发送
 object AppEditActivityMonitor {
     /**
      * Compared against Class.simpleName only, so a class with one of these names in any package
@@ -46,13 +47,20 @@
 
     /**
      * Oldest first and newest last. Weak references let destroyed activities be collected, and
-     * cleared entries are removed only during destruction scans.
+     * cleared entries stay in the list until the next call to pruneStack.
      */
     private var editActivityStack: MutableList<WeakReference<Activity>> = mutableListOf()
 
     /**
-     * Each call registers another set of callbacks, after which every enter and exit event would
-     * be posted once per registration.
+     * Class of the tracked edit activity that was destroyed for recreation and whose new instance
+     * has not been created yet, or null. While it is set, the exit event is withheld.
+     */
+    private var pendingRecreation: Class<out Activity>? = null
+
+    /**
+     * Each call registers another set of callbacks on the same shared state. After a second call,
+     * enter events would be posted once per registration, and a recreated activity would be
+     * announced as a new one.
      */
     fun startMonitor(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -70,31 +78,18 @@
                 // The size is taken before pruning so that only the transition from non-empty to
                 // empty posts the exit event.
                 val oldSize = editActivityStack.size
-                if (editActivityStack.isNotEmpty()) {
-                    // Walks from newest to oldest, dropping cleared references and stopping at
-                    // this activity. Removing by index while moving downward leaves the unvisited
-                    // indices valid. Example: for [A, cleared, B], destroying A visits B (kept),
-                    // then removes the cleared entry and A, so the size goes from 3 to 0.
-                    for (i in editActivityStack.size - 1 downTo 0) {
-                        val wActivity = editActivityStack[i]
-                        val tmp = wActivity.get()
-                        when {
-                            tmp == null -> editActivityStack.removeAt(i)
-                            tmp == activity -> {
-                                editActivityStack.removeAt(i)
-                                break
-                            }
-                        }
-                    }
+                val isTracked = editActivityStack.any { it.get() == activity }
+                pruneStack(activity)
+                // A finishing activity may never come back, and an untracked one has not posted an
+                // enter event yet, so neither is awaited.
+                if (isTracked && activity.isChangingConfigurations && !activity.isFinishing) {
+                    pendingRecreation = activity.javaClass
                 }
                 val newSize = editActivityStack.size
                 // If the list was already empty, for example because the activity was created
                 // before monitoring began, no exit event is posted.
-                if (oldSize != 0 && newSize == 0) {
-                    if (PerformanceManagerHelper.splashOptEnabled) {
-                        BLog.info("AppEditActivityMonitor", "edit activity exit")
-                    }
-                    EventBus.getDefault().post(ExitEditEvent())
+                if (oldSize != 0 && newSize == 0 && pendingRecreation == null) {
+                    postExitEvent()
                 }
             }
 
@@ -106,14 +101,25 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 BLog.d("AppEditActivityMonitor", "onActivityCreated, act = ${activity.javaClass.simpleName}, editActivityStack.size = ${editActivityStack.size}")
+                // The platform creates the new instance right after destroying the old one, so the
+                // first activity created while one is awaited settles the wait.
+                val awaited = pendingRecreation
+                pendingRecreation = null
                 if (!isEditActivity(activity)) {
+                    if (awaited != null) {
+                        // The awaited activity did not come back, so the withheld exit is due
+                        // unless another edit activity is still alive.
+                        pruneStack()
+                        if (editActivityStack.isEmpty()) {
+                            postExitEvent()
+                        }
+                    }
                     return
                 }
-                val oldSize = editActivityStack.size
                 editActivityStack.add(WeakReference(activity))
-                // The list always holds at least one entry after add, so every matching creation
-                // posts EnterEditEvent, even when another edit activity is already tracked.
-                if (editActivityStack.size != 0) {
+                // Every matching creation posts EnterEditEvent, even when another edit activity is
+                // already tracked, unless it is the awaited new instance.
+                if (awaited != activity.javaClass) {
                     if (PerformanceManagerHelper.splashOptEnabled) {
                         BLog.info("AppEditActivityMonitor", "edit activity enter")
                     }
@@ -128,6 +134,24 @@
     }
 
     /**
+     * Removes every cleared reference, wherever it sits in the list, and the entry of [destroyed]
+     * if one is given.
+     */
+    private fun pruneStack(destroyed: Activity? = null) {
+        editActivityStack.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked == destroyed
+        }
+    }
+
+    private fun postExitEvent() {
+        if (PerformanceManagerHelper.splashOptEnabled) {
+            BLog.info("AppEditActivityMonitor", "edit activity exit")
+        }
+        EventBus.getDefault().post(ExitEditEvent())
+    }
+
+    /**
      * Linear scan comparing the activity's simple class name with each listed name.
      */
     fun isEditActivity(activity: Activity): Boolean {
